When sending a trail to a GPS device fails, the failure screen shows the message, but users cannot get that text out of the app. Anyone asking for help has to retype it or take a screenshot, and neither says which exporter or trail was involved.

Let users long-press the failure message and choose Copy. The copied text should hold the message, followed by the exporter name and the trail id where each is known. These extra lines may stay untranslated. If there is no message, offer nothing. The retry button and the help link must keep working as they do now.

The fragment puts the "message" argument straight into failureMessageView and does nothing else with it. The exporter name is read from the arguments as well, but the message is the only one of these facts that this code puts into a text view. A user who wants help therefore has to retype the message, and whoever reads that report still has to ask which exporter and which trail were involved. The fragment already holds all three facts, so it is the natural place to hand them over together.

The smallest option would be to make the message text selectable. That gives the user the sentence on the screen but not the exporter name or the trail id, which are the parts a user cannot easily supply. Selecting a long message by hand in a small dialog is also fiddly. I prefer one action that copies everything useful at once.

I also considered copying directly on a long press, without any menu. That needs some confirmation, because a silent copy looks as if nothing happened, and a confirmation needs a new user-facing text with translations. A context menu avoids this: the user sees an item, taps it, and the menu closes. The platform already has a translated label for the item in android.R.string.copy, so no new string resource is needed. I attach the menu through setOnCreateContextMenuListener on the view and give the item its own click listener, so nothing depends on how the host activity dispatches menu selections.

For the copied text I put the message first and then one line per detail, using the argument names exporterName and trailId as keys. These keys are not translated, and that is deliberate: they are meant for whoever handles the report, and they should read the same whatever language the app runs in. I leave the help URL out, because the help view already gives the user a way to follow it and it adds nothing about the exporter or the trail.

The two details have to be treated independently. The retry button needs both an exporter name and a trail id, but a report is still better with only one of them. So failureDetails checks each value separately, and it uses the existing convention that Long.MIN_VALUE marks a missing trail id. Without that check, a failure with no trail would copy the line "trailId: -9223372036854775808", which would only mislead the reader.

Take the message "Device not found" with the exporter name "exporterA" and the trail id 12345. At present the screen shows "Device not found", and this code attaches no action to that text. Afterwards a long press offers Copy, and the clipboard then holds three lines: "Device not found", "exporterName: exporterA" and "trailId: 12345". With the message "Upload failed", a null exporter name and Long.MIN_VALUE as the trail id, the screen looks the same as before and the copied text is exactly "Upload failed", with no trailing line break. If the message is null or empty, I attach no menu at all, since there is nothing to press on and no failure text to report.

Some lifecycle details matter. The listener is set in onViewCreated from the arguments, so a recreated fragment gets the same menu without any saved state of its own. The clipboard service comes from failureMessageView.context and not from requireContext(), because the fragment could be detached while the menu is still open, and requireContext() would then throw. The copied message is the one passed in the arguments. RetryClickListener receives the fragment and could probably change the message view during a retry, so it still has to be checked that it does not put a different text there.

Very little else has to change. The signature of newInstance stays as it is, so the calls in SendToGpsDialogActivity compile and behave as before, and the help view's branches keep their code. The clip needs a label, and I use the text of dialogTitleView, which is already on the screen and probably translated, so I do not have to invent another string. The header comment describes what the message, the retry button and the help view do, so it should mention the new action too.

Tests should pin down the text first, because that is where the cases are: both details present, only the exporter name, only the trail id, and neither. I make failureDetails internal in the companion object so that a plain unit test can call it without inflating a view. A trail id of 0 deserves a case of its own, because only Long.MIN_VALUE means missing and 0 must still produce a line. A UI test can then check that a long press on the message followed by Copy fills the clipboard, and that an empty message offers no menu.

@@ -2,10 +2,14 @@
  * Shows why sending a trail to a GPS device failed, using arguments set by newInstance. The
  * message is displayed as given. The retry button is wired to RetryClickListener only when both an
  * exporter name and a trail id were passed, and is hidden otherwise. The help view is underlined
- * and made clickable only when a help URL was passed.
+ * and made clickable only when a help URL was passed. Long-pressing a non-empty message offers to
+ * copy it, together with the exporter name and the trail id if they were passed.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Plain text for a support request: the message first, then one "key: value" line for each
+         * detail that is known. The keys are the argument names and are not translated, so that
+         * reports read the same in every language.
+         */
+        internal fun failureDetails(message: String, exporterName: String?, trailId: Long): String {
+            val lines = mutableListOf(message)
+            if (exporterName != null) {
+                lines.add("exporterName: $exporterName")
+            }
+            // Long.MIN_VALUE marks a missing trail id here too.
+            if (trailId != Long.MIN_VALUE) {
+                lines.add("trailId: $trailId")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +83,8 @@
         progressBar = view.findViewById(R.id.progress)
         dialogTitleView = view.findViewById(R.id.dialogTitle)
 
-        failureMessageView.text = arguments?.getString("message")
+        val message = arguments?.getString("message")
+        failureMessageView.text = message
 
         val exporterName = arguments?.getString("exporterName")
         // Long.MIN_VALUE marks a missing trail id, both when the key is absent and when there are
@@ -75,6 +97,17 @@
             retryButton.visibility = View.GONE
         }
 
+        // Each detail is copied if it is known, even when the retry button needs both and is hidden.
+        if (!message.isNullOrEmpty()) {
+            failureMessageView.setOnCreateContextMenuListener { menu, _, _ ->
+                // The platform's own label is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(failureDetails(message, exporterName, trailId))
+                    true
+                }
+            }
+        }
+
         val helpUrl = arguments?.getString("helpUrl")
         // Without a help URL the help view is hidden rather than left without a target.
         if (helpUrl == null) {
@@ -84,4 +117,11 @@
             helpView.setOnClickListener(ActionClickListener(this, helpUrl, 4))
         }
     }
+
+    private fun copyToClipboard(details: String) {
+        // The view's context stays usable even if the fragment is detached while the menu is open.
+        val context = failureMessageView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialogTitleView.text, details))
+    }
 }
